Callers of the data access layer can fetch the latest load of a content type, such as topics or glossary, but they cannot tell how old it is without extra work. Every row already records when it was saved, in seconds, yet no lookup uses that time. A proxy that only wants a load if it is recent enough has to fetch the row and compare its ticket against the clock itself. What is wanted is a lookup for the newest load of a content type that counts only loads saved within a caller-given number of seconds. Like the existing per-type lookup, it should return an empty object when no such load exists. A negative age should be refused.

Today `getLastLoad(LoadContentTypeEnum theType)` builds a where clause on `FIELD_CONTENT_TYPE` only. It orders by `_ID` descending with a limit of 1 and maps the first row through `getData`. When the cursor is empty it returns a freshly constructed `LoadsVO`. `saveData` ignores the ticket on the value object and stores `(int) (System.currentTimeMillis() / 1000)` in `FIELD_TICKET` instead, so every saved row carries its save time in seconds. That value is exactly what a freshness check needs, but no query in this class filters on it. A caller that wants "the topics load, but only if it is less than an hour old" has to fetch the row and compute the age itself, using the same clock conversion that `saveData` hides.

I want an overload, `getLastLoad(LoadContentTypeEnum theType, int theMaxAgeSeconds)`. It returns the newest load of that type whose ticket is at least the current time in seconds minus the maximum age. Its result should match the one-argument lookup: an empty `LoadsVO` when nothing qualifies, never null. The per-type call sites in the proxies then keep one way to tell whether anything was found, for example by checking the id.

The query part of the one-argument method can serve both lookups without change: open the facade, run the ordered and limited query, map the first row, and close the cursor and connection in the finally block. Only the where clause differs. I will turn that body into a private `queryLastLoad(String theWhereClause)`. The public one-argument method builds its content-type clause and delegates to it, and the new overload builds the content-type clause plus `and ticket >= minTicket` and delegates too. I am leaving `getLastLoad()` and `getLastLoadWithAnalitics()` alone. The first could also delegate, but nothing in this task asks for it. The second returns null rather than an empty object, so folding it in would either change its result or need a flag.

The clock conversion used to live inline in `saveData`. If the new overload computed "now" its own way, a later change to one of the two could break the comparison without anyone noticing. So I will pull `(int) (System.currentTimeMillis() / 1000)` into a small private `currentTicket()` and use it both where the ticket is written and where the minimum ticket is computed. The stored value stays the same seconds-since-epoch int, so rows already on disk compare correctly and nothing about the stored format changes.

A worked example helps. Say the clock reads 1,700,000,000 seconds and the newest TOPICS row has ticket 1,699,996,000, saved 4,000 seconds ago. Under the present code `getLastLoad(TOPICS)` returns that row, and it still does after the change because the one-argument form builds the same clause as before. With the new lines, `getLastLoad(TOPICS, 3600)` computes a minimum ticket of 1,699,996,400. The row's ticket is below that, so no row matches and the caller gets an empty `LoadsVO`. `getLastLoad(TOPICS, 7200)` computes 1,699,992,800, the row qualifies, and it is returned just as the one-argument lookup would return it.

Edge cases. A negative age would put the minimum in the future. Such a call is almost certainly a mistake, so the overload throws `IllegalArgumentException`, which matches how `save` rejects a null argument. An age of zero accepts only rows whose ticket is the current second or later. The subtraction cannot overflow in practice: the current ticket is positive and the age is a non-negative int, so the result is at least the current ticket minus `Integer.MAX_VALUE`, which stays within int range. Rows with a ticket in the future, say after the device clock was moved back, still count as recent, since `>=` has no upper bound. I think that is the safer reading.

Ordering is still by `_ID` descending, not by ticket. Because `saveData` writes the current time on every insert, a higher `_ID` normally has an equal or higher ticket. If the newest row of a type is too old, older rows of that type are too old as well. A backwards clock jump can break this, and in that case the query may pick an older `_ID` whose ticket happens to be newer. That is acceptable, because the result is still a load of the right type within the age limit.

For a null `theType`, the one-argument method now calls `getKey()` before the facade is opened rather than inside the try block. The caller still gets a NullPointerException, but no connection is opened and then closed around it. That behaviour is probably what anyone would want.

Nothing else has to change. Existing callers such as the topics and glossary proxies pass a single enum and keep resolving to the unchanged one-argument method. The `LoadsColumns` comment that lookups treat the highest `_ID` as newest stays true. The `saveData` comment about the ticket holding the save time in seconds also stays true, because the helper returns the same value.

A test should save two loads of one type, wait or adjust the ticket, and check that a large age returns the newer row. A small enough age should yield an empty object with the default id. It should also confirm that a negative age throws before any query runs, that a different content type never leaks into the result, and that the one-argument lookup returns the same row as before.

@@ -42,6 +42,34 @@
      * @return The parsed value object or an empty LoadsVO if no data found.
      */
     public LoadsVO getLastLoad(LoadContentTypeEnum theType)  {
+        String whereClause = LoadsColumns.FIELD_CONTENT_TYPE + " = " + theType.getKey();
+        return queryLastLoad(whereClause);
+    }
+
+    /**
+     * Returns the last load of the given content type, but only if it was saved no more than the
+     * given number of seconds ago. The age is measured on the ticket, which saveData sets to the
+     * save time in seconds. An empty LoadsVO is returned when no such load exists.
+     *
+     * @param theType The content type to look for.
+     * @param theMaxAgeSeconds The oldest acceptable age in seconds, zero or more.
+     * @return The parsed value object or an empty LoadsVO if no recent enough data found.
+     */
+    public LoadsVO getLastLoad(LoadContentTypeEnum theType, int theMaxAgeSeconds) {
+        if (theMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("Max age can't be negative");
+        }
+        int minTicket = currentTicket() - theMaxAgeSeconds;
+        String whereClause = LoadsColumns.FIELD_CONTENT_TYPE + " = " + theType.getKey()
+                + " and " + LoadsColumns.FIELD_TICKET + " >= " + minTicket;
+        return queryLastLoad(whereClause);
+    }
+
+    /**
+     * Returns the newest row (highest _ID) matching the given where clause, or an empty LoadsVO
+     * if none found.
+     */
+    private LoadsVO queryLastLoad(String theWhereClause) {
 
         LoadsVO loads = new LoadsVO();
 
@@ -54,9 +82,8 @@
             // Open connection
             facade.open();
             String orderBy = LoadsColumns._ID + " desc";
-            String whereClause = LoadsColumns.FIELD_CONTENT_TYPE + " = " + theType.getKey();
-            // Get all records based on criteria
-            cursor = facade.getAllRecords(LoadsColumns.TABLE_NAME, null, whereClause, orderBy, 1);
+            // Get all records based on criteria
+            cursor = facade.getAllRecords(LoadsColumns.TABLE_NAME, null, theWhereClause, orderBy, 1);
 
             // Check if query returned rows
             Boolean next = cursor.moveToFirst();
@@ -314,11 +341,19 @@
         values.put(LoadsColumns.FIELD_TINT, theLoads.getTint());
         values.put(LoadsColumns.FIELD_CONTENT_TYPE, theLoads.getContentType().getKey());
         // Current time in seconds, as ApplicationInfo counts tickets, so the int ticket holds it
-        values.put(LoadsColumns.FIELD_TICKET, (int) (System.currentTimeMillis() / 1000));
+        values.put(LoadsColumns.FIELD_TICKET, currentTicket());
         // The boolean is stored as 1 or 0. getData reads any non-zero value back as true.
         values.put(LoadsColumns.FIELD_ANALYTICS, (theLoads.isTrackAnalytics()) ? 1 : 0);
         DatabaseFacade facade = DatabaseFacade.instance();
         facade.save(LoadsColumns.TABLE_NAME, values);
+    }
+
+    /**
+     * The current time in seconds, in the same form saveData stores in the ticket column, so
+     * age checks compare like with like.
+     */
+    private int currentTicket() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
